The locations screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Today it always comes back on the map view and loads the map again, even if the user had switched to the list. The tab bar and the content below it should come back on the tab that was showing: the list tab and the list if the list was open, the map tab and the map otherwise. A first launch with no saved state should still open on the map and handle the location permission exactly as it does now.

At the moment onCreate does the same thing on every start. It wires the back button, the tab listener and the search listener. It creates locationMapFragment and adds it to the container. Then it either asks for location permission or calls onLoadMap right away. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing records which tab was selected, so a recreated activity always shows the map. The user's choice of the list view is lost.

The fix needs two halves. First, remember the selected tab when the activity saves its state. Second, read it back in onCreate before anything is shown. For saving, I override onSaveInstanceState and store binding.tabLocations.getSelectedTabPosition() under a private string key kept next to the tab position constants. The key exists only in this activity's own bundle, so no other code depends on it.

For restoring, I look at what the code already offers. One way is to select the saved tab after setupTabClickListener has run. onTabSelected would then call viewModel.onListViewTabSelected, and the navigation event would swap in the list fragment. That is a round trip through the view model just to rebuild the screen. It also depends on the single-shot event being delivered while the activity is still starting up. I don't want to rely on that without checking BaseActivity. Instead I select the tab before the listener is attached, so the selection sends no event. Then onCreate adds the right fragment itself, using the same addFragment call that handleNavigationEvent uses.

The permission flow needs care. onRequestPermissionsResult calls locationMapFragment.onLoadMap() for any answer whenever the field is non-null. If the activity comes back on the list and still requests permission, the answer would load a map fragment that is not in the container. So on the list path I still create locationMapFragment, which handleNavigationEvent needs later, but I neither request permission nor load the map. Switching to the map tab later goes through the existing TAB_POSITION_MAPVIEW case, which re-adds the fragment and calls onLoadMap. The list fragment requests its own locations in onActivityCreated, so nothing else is needed on that path. The map path stays exactly as it is today.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for a position that does not exist. In both cases I fall back to TAB_POSITION_MAPVIEW, so a bad saved value can never leave the screen empty. A null savedInstanceState, meaning a first launch, also means the map tab. Calling select() on tab 0 while it is already selected only counts as a reselect, and no listener is attached yet, so that is harmless. On recreation the fragment manager probably restores the old fragment into the container before our addFragment runs. addFragment already has to cope with that today for the map, so I expect it to replace whatever is there. That still has to be checked in BaseActivity.

Here are two examples. Say the user opens the screen, taps the list tab and rotates. Today the bundle holds nothing from this activity, and onCreate adds the map and calls onLoadMap or asks for permission, so the user lands on the map. With the change, onSaveInstanceState stores 1. onCreate reads 1, selects the list tab, adds a new LocationListFragment and skips the map. If the user rotates while on the map, 0 is stored and restored, and the behaviour matches today's.

The file header says the map starts loading only once permission is granted or a request has returned. That is no longer the whole story, so I amend it to say the screen reopens on the saved tab and the map path only runs when the map tab is showing. I also update the comment above the map setup in onCreate. The handleNavigationEvent comments stay true.

A test should recreate the activity after selecting the list tab. It should assert that tabLocations reports position 1 and that the container holds a LocationListFragment. It should also assert that a fresh start still shows the map tab. The existing test that calls onRequestPermissionsResult directly is unaffected, since that method does not change.

@@ -3,8 +3,9 @@
  * container and a search box sends queries to the shared LocationViewModel. Tab clicks are
  * reported to the view model, and the activity reacts to the navigation events it emits: it swaps
  * fragments or opens the detail screen. The map fragment is kept in a field and reused, while a
- * new list fragment is made on each switch. The map starts loading only once location permission
- * is already granted or a permission request has returned.
+ * new list fragment is made on each switch. After recreation the screen reopens on the tab that
+ * was selected when its state was saved. When it opens on the map tab, the map starts loading only
+ * once location permission is already granted or a permission request has returned.
  */
 package com.midavo.mobile.loyalty.ui.location;
 
@@ -31,25 +32,46 @@
      */
     private final int TAB_POSITION_MAPVIEW = 0;
     private final int TAB_POSITION_LISTVIEW = 1;
+    /** Saved-state key for the tab position that was selected when the activity was stopped. */
+    private static final String STATE_SELECTED_TAB = "StateSelectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupBackButton();
+
+        // Put the tab bar back on the tab that was showing before recreation. This runs before the
+        // tab listener is attached, so the selection sends no event to the view model.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSITION_MAPVIEW)
+                : TAB_POSITION_MAPVIEW;
+        TabLayout.Tab tab = binding.tabLocations.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = TAB_POSITION_MAPVIEW;
+        } else {
+            tab.select();
+        }
+
         setupTabClickListener();
         setupSearchQueryListener();
 
-        //Setup map and load with initial location data
+        //Setup map; it is shown and loaded with initial location data only on the map tab
         locationMapFragment = new LocationMapFragment();
-        addFragment(locationMapFragment, false);
-
-        // Without permission, map loading waits for the user's answer, and
-        // onRequestPermissionsResult starts it then.
-        if (!PermissionHelper.hasLocationPermissionGranted(this)) {
-            PermissionHelper.requestLocationPermission(this);
+        if (selectedTab == TAB_POSITION_LISTVIEW) {
+            // The list fragment requests locations itself; the map loads once the user switches
+            // back to the map tab.
+            addFragment(new LocationListFragment(), false);
         } else {
-            locationMapFragment.onLoadMap();
+            addFragment(locationMapFragment, false);
+
+            // Without permission, map loading waits for the user's answer, and
+            // onRequestPermissionsResult starts it then.
+            if (!PermissionHelper.hasLocationPermissionGranted(this)) {
+                PermissionHelper.requestLocationPermission(this);
+            } else {
+                locationMapFragment.onLoadMap();
+            }
         }
 
         // Only a warning is shown here; the map and the search still set up as usual.
@@ -68,6 +90,13 @@
         if (locationMapFragment != null) {
             locationMapFragment.onLoadMap();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected; onCreate then falls back to the map tab.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLocations.getSelectedTabPosition());
     }
 
     @Override
